Choosing the Prefix0111Decoder arguments in AbstractDecoder.create takes eight nearly identical switch cases, although the two strings follow a simple regular pattern. The repetition hides that pattern and makes a mistyped entry easy to miss. Remove the duplication so the rule is stated once. Every seven-bit value must still give the same decoder and strings, and unknown values must still throw the same IllegalStateException.

When the five-bit value is neither 12 nor 13, create reads seven bits and switches over 56 to 63. All eight cases build the same class, Prefix0111Decoder, from the same buffer and differ only in two string literals. Those literals are not independent: the first alternates between "310" and "320" with the parity of the value, and the second moves through "11", "13", "15" and "17", one step per pair of values. The comment above the switch already explains this rule in words, and then the code spells out every result by hand. A wrong literal in one case would look just like its neighbours, and a reader has to compare sixteen strings to confirm that the comment is true.

I want the code to state the rule itself. Parity picks the first string, and the distance from 56 divided by two indexes a four-entry array for the second. I could compute the second string as a number and convert it, but keeping the four literals leaves them searchable and needs no arithmetic to check against the comment. A full table of eight pairs would only move the repetition elsewhere. The logic goes into a private static helper at the end of the class, because the switch sits deep inside nested conditions and a few local variables there would make that nesting harder to follow. The comment moves with it and remains accurate.

Two values show the equivalence. For 56, the switch passes "310" and "11"; under the new rule 56 is even, so the first string is "310", and the index is 0, which gives "11". For 61, the switch passes "320" and "15"; 61 is odd, so the first is "320", and 5 / 2 is 2, which selects "15". At the top end, 63 gives "320" and index 3, so "17", as today.

The default branch needs care, since an array index has no default of its own. The helper therefore checks the range before it picks anything: below 56 or above 63 it throws IllegalStateException with the same "unknown decoder: " text followed by the buffer. Without that check, 55 would slip through, because -1 / 2 is 0 in Java and would quietly select "11", while 64 would fail with an array index exception instead. The seven-bit read keeps its arguments and still happens once, after both five-bit comparisons, so the order of the tests does not move.

A test should cover all eight values, not just one per pair, and pin both strings for each, since an error in parity or in the division would show up only on some of them. How the strings can be observed depends on Prefix0111Decoder, so that still has to be checked; parsing a complete buffer for each value is probably the practical route. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -51,30 +51,7 @@
                 int fiveBitValue = GeneralDecoder.extractValue(bits, 1, 5);
                 if (fiveBitValue != 12) {
                     if (fiveBitValue != 13) {
-                        // Values 56 to 63 select Prefix0111Decoder. Even values pass "310" and odd
-                        // values pass "320", and each consecutive pair steps the second string, so
-                        // 56 gives ("310","11") and 61 gives ("320","15"). Any other value throws
-                        // IllegalStateException.
-                        switch (GeneralDecoder.extractValue(bits, 1, 7)) {
-                            case 56:
-                                return new Prefix0111Decoder(bits, "310", "11");
-                            case 57:
-                                return new Prefix0111Decoder(bits, "320", "11");
-                            case 58:
-                                return new Prefix0111Decoder(bits, "310", "13");
-                            case 59:
-                                return new Prefix0111Decoder(bits, "320", "13");
-                            case 60:
-                                return new Prefix0111Decoder(bits, "310", "15");
-                            case 61:
-                                return new Prefix0111Decoder(bits, "320", "15");
-                            case 62:
-                                return new Prefix0111Decoder(bits, "310", "17");
-                            case 63:
-                                return new Prefix0111Decoder(bits, "320", "17");
-                            default:
-                                throw new IllegalStateException("unknown decoder: " + bits);
-                        }
+                        return createPrefix0111Decoder(bits);
                     }
                     return new Prefix01101Decoder(bits);
                 }
@@ -84,4 +61,19 @@
         }
         return new Prefix0100Decoder(bits);
     }
+
+    /**
+     * Values 56 to 63 select Prefix0111Decoder. Even values pass "310" and odd values pass "320",
+     * and each consecutive pair steps the second string, so 56 gives ("310","11") and 61 gives
+     * ("320","15"). Any other value throws IllegalStateException.
+     */
+    private static AbstractDecoder createPrefix0111Decoder(BitBuffer bits) {
+        int sevenBitValue = GeneralDecoder.extractValue(bits, 1, 7);
+        if (sevenBitValue < 56 || sevenBitValue > 63) {
+            throw new IllegalStateException("unknown decoder: " + bits);
+        }
+        String first = sevenBitValue % 2 == 0 ? "310" : "320";
+        String[] secondByPair = {"11", "13", "15", "17"};
+        return new Prefix0111Decoder(bits, first, secondByPair[(sevenBitValue - 56) / 2]);
+    }
 }
